Once a text variable has been given a collation field, there is no way to take it off again: passing null to the setter is silently ignored. Callers need a way to return the variable to having no collation field, without changing what passing null does today.

The wrapper keeps its state in the wrapped element, so "no collation field" means the scr:CollationField attribute is absent, and the getter then gives null. setCollationField returns early on null, and its own comment admits that a value once set can only be overwritten. scr:SheetIndexOffset has no such gap, since setting it to null removes it. A caller that reuses or adjusts a text variable can therefore undo the offset but not the collation field.

The obvious alternative is to make the setter treat null as removal, matching setSheetIndexOffset. I don't want that, because ignoring null is documented behaviour and some caller may probably be passing null to mean "leave it alone"; such a call would start losing data. Passing an empty string is no substitute either, as an attribute holding empty text is not an absent one. A separate clearCollationField that removes the attribute states the intent and leaves the setter's contract as it is.

Take an element whose attribute is "A". Today setCollationField(null) leaves it there and getCollationField still gives "A". That stays so, but calling clearCollationField on the same element makes getCollationField give null, and a later setCollationField("B") gives "B". On an element that never had the attribute, clearing should simply leave it absent; I expect RemoveAttribute to tolerate that, and a test should confirm it. Tests should also pin down that null to the setter still keeps "A", and that clearing leaves scr:SheetIndexOffset alone.

The method goes on JdfTextVariable only, not on the TextVariable interface, so other implementations are not forced to change. TicketProcess already casts to JdfTextVariable and can call it directly, whereas CommentMacro holds the result of create() as a TextVariable and would need a cast. Two comments also have to follow: the one on the setter, whose "can only be overwritten" becomes false, and the summary at the top of the file, which should mention how the attribute is removed.

@@ -3,8 +3,8 @@
  * wrapped KElement. Its scr:SimpleAccessoryField children are read as fresh
  * JdfSimpleAccessoryField wrappers in document order. They are written by removing the existing
  * ones and appending the elements of the Jdf wrappers passed in. scr:CollationField is a string
- * attribute whose setter ignores null, while scr:SheetIndexOffset is stored as decimal text and
- * removed when set to null.
+ * attribute whose setter ignores null and which is removed only by clearCollationField, while
+ * scr:SheetIndexOffset is stored as decimal text and removed when set to null.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -139,8 +139,17 @@
 	}
 	
 	/**
-	 * null is ignored rather than removing the attribute, unlike setSheetIndexOffset, so a
-	 * CollationField once set can only be overwritten.
+	 * scr:CollationField属性を削除する.<br>
+	 * Afterwards getCollationField returns null, as for an element that never had the attribute.
+	 * This is separate from setCollationField because that method ignores null.
+	 */
+	public void clearCollationField() {
+		jdfElement.RemoveAttribute("scr:CollationField");
+	}
+	
+	/**
+	 * null is ignored rather than removing the attribute, unlike setSheetIndexOffset. Use
+	 * clearCollationField to remove a CollationField that has been set.
 	 */
 	public void setCollationField(String field) {
 		// nullで戻る
